Every update prompt stores its APK in the app's external Downloads directory under a name that carries the versionCode, and old ones are never cleared out. A user who takes several updates keeps a full installer for each. When the user taps update, installers left over from other versions, finished or partial, should be deleted. The APK for the offered version and any unrelated files must stay.

The installer's file name is built from `versionCode`, so each offered version gets its own file in the external Downloads directory. That is right for reuse: if the file for this version exists, `startInstall` runs at once. The cost is that the file of the previous version is never looked at again. Once the prompt offers 12, nothing here checks for `luan11.apk` or removes it, so the directory gains one complete APK per update the user takes.

The simplest cure would be a fixed file name that each download overwrites, but then `file.exists()` could no longer tell an installer for this version from a stale one, and the comment above the line makes that distinction the point of the name. Deleting the APK right after `startInstall` is no better, because the installer has only just been launched and still has to read the file. Clearing other versions at the moment the user taps update avoids both problems. It also frees the space before a new file is probably fetched, and it leaves at most one finished installer behind.

The match has to be narrow, since the directory may hold files that have nothing to do with updates. I accept only `luan`, digits and `.apk`, with an optional `.temp` suffix, which as far as I know is what FileDownloader gives an unfinished file. Anything starting with the current name is kept, so a partial download of the offered version survives and can probably still be resumed. The prefix test is safe for short numbers too: `luan12.apk` does not start with `luan1.apk`, because the dot follows the digits.

Take a directory holding `luan10.apk.temp`, `luan11.apk`, `luan12.apk` and `notes.pdf`, with 12 on offer. Under the present lines the check finds `luan12.apk`, opens the installer, and all four files remain. Under the new lines the first two are deleted, then the same check still finds `luan12.apk` and opens the installer, leaving that file and `notes.pdf`. If only `luan11.apk` is there, the check fails as it does today, but the old file is already gone. `getExternalFilesDir` can return null, and `new File(dir, name)` tolerates that today, so the cleanup must tolerate it as well, along with `listFiles` returning null. A file that cannot be deleted is only logged, because a leftover is no reason to stop an update.

A test should fill the directory as above, tap update and compare the remaining names exactly, including a `luan12.apk.temp` that has to survive. A second case with versionCode 1 and a stored `luan12.apk` would pin the prefix rule. The settings screen creates the dialog with its plain constructor, and that stays as it is. One rare case remains: a download for another version still running in the same process would lose its partial file. That needs a different version to be offered in the meantime, and I accept it.

@@ -127,7 +127,11 @@
 
         // The file name depends on versionCode: versionCode 12 gives "luan12.apk", so an APK from
         // an earlier version is never reused for a newer one.
-        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "luan" + versionCode + ".apk");
+        String apkName = "luan" + versionCode + ".apk";
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Done before the download so the space of old installers is free again by then.
+        deleteOtherApks(dir, apkName);
+        File file = new File(dir, apkName);
         if (file.exists()) {
             startInstall(file.getPath());
             dismiss();
@@ -180,6 +184,29 @@
 
 
                     }).start();
+        }
+    }
+
+    /**
+     * Deletes the installers that prompts for other versions left in dir, both finished APKs and
+     * partial downloads (".temp"). Files belonging to apkName and files that don't follow the
+     * installer naming are kept.
+     */
+    private void deleteOtherApks(File dir, String apkName) {
+        // dir is null when external storage isn't available; listFiles returns null when the
+        // directory can't be read.
+        File[] others = dir == null ? null : dir.listFiles((parent, name) ->
+                name.matches("luan\\d+\\.apk(\\.temp)?") && !name.startsWith(apkName));
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            // A leftover file must not stop the update, so a failure is only logged.
+            if (other.delete()) {
+                LogUtils.i("old apk deleted > " + other.getPath());
+            } else {
+                LogUtils.e("old apk not deleted > " + other.getPath());
+            }
         }
     }
 
